Searching only keeps results whose title contains the typed key exactly, including case and spacing. A user typing "foo bar" loses a result titled "Foo  Bar", and words typed in a different order than in the title drop the result too, even when the site returned it. The search should treat the key as separate words, separated by ordinary or ideographic spaces, and keep a title when every word appears in it. Case and spacing should not matter. An empty or space-only key should filter exactly as it does today.

Today `searchContent` queries the site once per entry of `site_type`, parses the result list and, for every item, reads a title through `field_selector`. The only local filter is `title.contains(key)`. Whatever the site returns is thrown away unless the raw key appears in the title character for character. The site's own search is probably looser than that, so the filter is the narrowest point in the whole flow.

That comparison is strict in three ways. It is case-sensitive, so "Foo" never matches "foo". It is sensitive to spacing, so a double space in the title or a trailing space the user typed breaks the match. It is order-sensitive for multi-word keys, because the whole key is one substring. For example, the key "bar foo" against the title "Foo Bar (2020)" fails under the present line for both case and word order.

What I want is a keyword match. I split the key into words, lower-case them, and keep a title when each word occurs in the lower-cased, space-collapsed title. The words are split on runs of whitespace plus the ideographic space U+3000, because users of CJK input methods often type that instead of an ASCII space. I also compare each word against the title with all spaces removed. That way "foobar" still finds "Foo Bar", which is the other common way a typed key and a displayed title differ.

I keep the request side untouched. `query_url` is still built from `URLEncoder.encode(key)` with the original key, so what goes to the server does not change. Only the local decision of which parsed items become `vod` entries changes. The JSON fields, the skip on `pic_url`, and the wrapping object stay as they are.

One alternative the code suggests is to keep a single `contains` and only lower-case both sides. That fixes case, but it still loses reordered words and odd spacing. Another is a regex built from the key. That would need escaping of arbitrary user input and gains nothing over plain substring checks per word. I prefer a list of words checked with `contains`. It is easy to read, needs no escaping, and is cheap for the few dozen items one page holds.

The helpers go into three small static methods. `splitKeywords` turns the key into a de-duplicated list of lower-cased words. `normalizeText` collapses separator runs to one space, trims, and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale would otherwise turn "I" into a dotless i. `titleMatches` applies the rule. The splitting pattern is a static field next to `redirect_regex`, so it is compiled once, in the same style as that field. The only new import is `java.util.Locale`.

The edge cases are empty and space-only keys. Today `title.contains("")` is true, so an empty key keeps every title. A key of three spaces keeps only titles that contain three spaces. If I simply required all words and the list came out empty, the first case would still hold, but the second would silently widen to "everything". So when `splitKeywords` yields no words, `titleMatches` falls back to `title.contains(key)` on the raw key. Both of those inputs then behave exactly as they do now. A null key already fails earlier in `URLEncoder.encode` and lands in the existing catch, so the empty-string return for that case is unchanged. `splitKeywords` still guards against null so the helper is safe on its own.

Repeated words in the key are dropped by the `keywords.contains(word)` check. That only saves work, since a repeated word cannot change the outcome. Titles with leading or trailing spaces from `text()` are trimmed by `normalizeText`, so those spaces no longer affect anything either.

Some concrete values. With key "Foo bar" and title "foo  BAR (2020)", the present line returns false and the item is dropped. The new words are "foo" and "bar". The normalized title is "foo bar (2020)", which contains both, so the item is kept. With key "foobar" and title "Foo Bar", the present check fails. In the new code the normalized title "foo bar" does not contain "foobar", but the compact form "foobar" does, so the item is kept. With key "bar foo" and title "Foo Bar", both words occur, so it matches where it did not before.

The other direction matters too, so the filter does not become useless. Key "foo baz" against "Foo Bar" is still rejected, because "baz" occurs in neither form of the title. A key that matches a title today still matches under the new rule. If the raw key is a substring of the title, then each of its words is a substring of the collapsed, lower-cased title. So the change only widens the set of kept results toward what the user meant.

Callers see one difference. `searchContent` can return more entries for keys that differ from titles in case, spacing or word order. The signature, the JSON shape and the empty-string return on error all stay the same. The new helpers are `protected static`, like `defaultHeaders`, so a subclass can reuse the matching.

A test should pin down `titleMatches` directly. It should cover case-insensitive single words, reordered multi-word keys, the compact match for a key without spaces, and the ideographic space as a separator. It should also cover rejection when one word is missing, and the fallback for "" and "   ", where the results must equal `title.contains(key)`. For `splitKeywords`, one test should show that "  Foo\u3000foo  bar " yields exactly "foo" and "bar" in that order.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +24,8 @@
     private PushAgent agent;
     private static String baseUrl = "";
     private static Pattern redirect_regex = Pattern.compile(StringDecoder2.decode(""));
+    // Separators between search keywords: ASCII whitespace plus the ideographic space
+    private static Pattern keyword_separator = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     public void init(Context context, String extend) {
@@ -36,6 +39,34 @@
         HashMap<String, String> result = new HashMap<>();
         result.put(StringDecoder2.decode(""), StringDecoder2.decode(""));
         return result;
+    }
+
+    /**
+     * Splits a search key into lower-cased keywords. Empty pieces and repeated
+     * words are dropped, so a key made only of separators yields an empty list.
+     */
+    protected static List<String> splitKeywords(String key) {
+        List<String> keywords = new ArrayList<>();
+        if (key == null) {
+            return keywords;
+        }
+        for (String part : keyword_separator.split(key.trim())) {
+            String word = normalizeText(part);
+            if (!word.isEmpty() && !keywords.contains(word)) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Collapses every run of separators into one space, trims and lower-cases the text.
+     */
+    protected static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return keyword_separator.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     public String detailContent(List<String> ids) {
@@ -80,6 +111,7 @@
             site_type.put(StringDecoder2.decode(""), StringDecoder2.decode(""));
             site_type.put(StringDecoder2.decode(""), StringDecoder2.decode(""));
             JSONArray jsonArray = new JSONArray();
+            List<String> keywords = splitKeywords(key);
 
             for (Map.Entry<String, String> entry : site_type.entrySet()) {
                 String type_name = entry.getValue();
@@ -92,7 +124,7 @@
                     String title = item.select(field_selector).get(0).text();
                     String image = item.select(field_selector).get(1).text();
 
-                    if (title.contains(key)) {
+                    if (titleMatches(title, key, keywords)) {
                         JSONObject vod = new JSONObject();
                         String pic_url = item.select(StringDecoder2.decode("")).attr(StringDecoder2.decode(""));
                         if (pic_url.startsWith(StringDecoder2.decode(""))) {
@@ -115,6 +147,26 @@
         return "";
     }
 
+    /**
+     * A title matches when every keyword occurs in it, ignoring case and spacing,
+     * either in the space-collapsed title or in the title with all spaces removed.
+     * Without any keyword the raw key is compared as before, so an empty key
+     * still accepts every title.
+     */
+    protected static boolean titleMatches(String title, String key, List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return title.contains(key);
+        }
+        String normalized = normalizeText(title);
+        String compact = normalized.replace(" ", "");
+        for (String word : keywords) {
+            if (!normalized.contains(word) && !compact.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String playerContent(String flag, String id, List<String> vipFlags) {
         return agent.playerContent(flag, id, vipFlags);
     }
